The medications tests open a past prescription only by tapping the first finished appointment. A screen that always opened the first appointment, whichever row was tapped, would pass them, and a doctor would then read the wrong visit's prescription. Cover a patient with several finished appointments: tapping a row further down must open that row's own prescription, diagnosis and other medication, with nothing from the first.

The tap on a finished appointment is exercised through `list.getChildAt(0).performClick()`, after which the test expects `PrescriptionViewActivity` and waits for the prescription and the appointment of 901. Index 0 is the weakest choice for this check. A click listener that ignored its position and always passed the first appointment's id would satisfy every line there, because the first row is the one the test wants.

What is missing is a row whose index differs from the default answer. I add two finished appointments for patient 7, 900 with "Seasonal allergy" and "Saline rinse", then 901 with "Acute bronchitis" and "Steam inhalation", and tap position 1. With a listener stuck on the first row, tapping index 0 where 901 comes first still opens 901 and passes. In the new case the same listener opens 900, so the wait for `GetPatientMedicationPrescriptionPerAppointmentId/901` never succeeds. With a correct listener, position 1 gives 901, "Augmentin" and "Acute bronchitis". I make 901 the later row because its prescription is already known to contain "Augmentin"; whether the backend holds one for any other id would have to be checked. The list probably keeps the table's order, and giving the first row the lower id means insertion order and id order agree.

Waiting for the right texts is not quite enough, since the prescription screen could in principle mix data from two appointments. So once the diagnosis of 901 is on screen, I also assert that neither "Seasonal allergy" nor "Saline rinse" appears. Those two strings belong to appointment 900 alone, which makes a failure easy to read.

Tapping, checking the started component and launching the intent is now needed for two rows, so I move it into a small private helper that takes the position, rather than copying four lines. The existing test calls it with 0 and keeps its assertion on the class name. The helper finds the row through `findViewHolderForAdapterPosition` instead of `getChildAt`, because a child index only matches an adapter position while the list is unscrolled. It waits for the holder first, so a row that is not laid out yet leads to a wait instead of a null pointer. For position 0 the item view is the same one that `getChildAt(0)` returns in an unscrolled list.

Timing needs some care. The medications tab probably fills the same `RV_my_data` list, so a holder at position 1 could be a medication if the tap came too early. The new test therefore waits for the finished request and the doctor's title text before tapping. It also answers io work on the trampoline scheduler, so that a late medications answer should not replace the rows after the tab switch. No production code has to change; if the new case fails, the screen's click handling is the first place to look.

@@ -58,10 +58,7 @@
 
         // The row opens PrescriptionViewActivity. That screen loads both the prescription for
         // appointment 901 and the appointment itself, for its diagnosis and other medication.
-        list.getChildAt(0).performClick();
-        Intent opened = nextStarted(screen);
-        assertEquals(PrescriptionViewActivity.class.getName(), opened.getComponent().getClassName());
-        Activity prescription = launch(opened);
+        Activity prescription = openPrescription(screen, 0);
         waitForText(prescription, "GetPatientMedicationPrescriptionPerAppointmentId/901", "Augmentin");
         waitForText(prescription, "api/Appointments/901", "Acute bronchitis");
         assertTrue(texts(prescription).containsAll(Arrays.asList("Steam inhalation", "د. سارة عادل")));
@@ -124,4 +121,34 @@
         waitFor(() -> texts(screen).contains("Augmentin"));
         assertEquals("Unspecified", ((TextView) screen.findViewById(R.id.TV_date)).getText().toString());
     }
+
+    @Test
+    public void tappingALaterRowOpensItsOwnPrescription() {
+        // Answered where it is made, no medications request can refill the list after the tab switch.
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
+        // 901 is the second row here, so a tap that always opened the first one would load 900.
+        addAppointment(900, 7, "Finished", "Seasonal allergy", "Saline rinse");
+        addAppointment(901, 7, "Finished", "Acute bronchitis", "Steam inhalation");
+        Activity screen = start(MedicationActivity.class, "DATA", 7);
+        ((TabLayout) screen.findViewById(R.id.my_tabLayout)).getTabAt(1).select();
+        waitForText(screen, "GetAppointmentsByPatient/7/Finished", "استشاري باطنة");
+
+        Activity prescription = openPrescription(screen, 1);
+        waitForText(prescription, "GetPatientMedicationPrescriptionPerAppointmentId/901", "Augmentin");
+        waitForText(prescription, "api/Appointments/901", "Acute bronchitis");
+        assertTrue(texts(prescription).contains("Steam inhalation"));
+        // Nothing of the first row's appointment may show.
+        assertFalse(texts(prescription).contains("Seasonal allergy"));
+        assertFalse(texts(prescription).contains("Saline rinse"));
+    }
+
+    /** Taps the finished appointment at the position and launches the prescription screen it opens. */
+    private Activity openPrescription(Activity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.RV_my_data);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = nextStarted(screen);
+        assertEquals(PrescriptionViewActivity.class.getName(), opened.getComponent().getClassName());
+        return launch(opened);
+    }
 }
